Ten branches of ActionLambda2.invoke spell out only three behaviours. Cases 0, 18 and 24 submit a text field and clear it. Cases 13, 14, 15 and 23 store a picked value and close the picker. Cases 9, 10 and the default branch toggle a selection. Every copy repeats its own casts, and the local names differ, so a correction to one copy can easily miss the others. Each behaviour should be written once, and every branch should show only what is special to it. Callers, case numbers, constructors and results must stay as they are.

The class is one function object whose invoke switches on caseId and casts three untyped slots. That design means a branch can only be understood by reading its casts. Ten of the branches are not really distinct actions, though. They are three small flows written out again and again, and in several places the copies have started to look different although they do the same thing.

The first flow is the text field. Cases 0, 18 and 24 all take arg2 as a MutableState of String, test the value with isNotBlank, build a longer list, hand it to the callback in arg1 and then set the state to the empty string. The only real differences are where the list comes from and what the callback receives. Case 0 wraps the list in a copy of SessionConfig, case 18 takes the list directly from arg3, and case 24 reads urlList from a CredentialsUrl.

Case 18 shows what copying does to the code. It casts arg2 to state, tests that, then casts arg2 again to bind and appends bind.value. A comment is needed to say that state and bind are the same object. Nothing is broken there, but a reader has to check the claim, and a later change to only one of the two names would be easy to make by mistake.

The second flow is the picker. Cases 13, 14 and 15 store the value from arg1 in the arg2 state and set the arg3 flag to false. Case 23 does exactly the same for ScriptRunTime. The flag is called state in case 13, script in case 14, value in case 15 and state again in case 23, while value is the name of the target state in case 13. These names actively mislead when the branches are compared.

The third flow is the toggle. Cases 9 and 10 pass an id to the callback unless it equals the selected id, and then they pass null. The default branch does the same with ModuleCategory, but its slots are the other way round. In cases 9 and 10 the clicked item is in arg3 and the selected id in arg2, whereas in the default branch the clicked category is in arg2 and the selected one in arg3.

I want one private function per flow, kept inside this class because the slots are its own concern. submitText owns the arg2 cast, the blank test and the clearing, and it takes a lambda for the part that differs. pickAndClose takes the already cast choice and writes both states. toggleSelection takes the clicked and the selected value and calls the callback in arg1.

toggleSelection receives its two values as parameters and does not read arg2 and arg3 itself, precisely because of the swapped slots. If it read the slots, either the default branch or cases 9 and 10 would come out backwards. Passing the values keeps the slot layout visible in each branch, which is where the constructors make it matter. The constructor for case 9, for instance, puts selectedId into arg2 and the template into arg3.

I considered merging the branch labels instead, such as a single branch for 13, 14, 15 and 23. That would lose the casts to ApiFormat, AiProvider, ApiKeyConfig and ScriptRunTime, which are the only check on the picked value before it goes into a state. Keeping one line per case preserves that check. Replacing the whole class with separate lambdas would reach into every caller, and this clean-up does not justify that.

For the text flow, take case 0 with rules ["a"] and a field holding " b". Today the callback receives a config whose rules are ["a", " b"], and then the field becomes empty. With submitText the lambda is given " b", builds the same list, and the field is cleared after the callback returns. A field holding only spaces makes no call and keeps its spaces, both now and afterwards. I deliberately do not trim, because that would change what is stored.

For the toggle, take case 9 with a template whose id is "t1". If arg2 is "t1", the callback gets null, and if arg2 is null or "t2", it gets "t1". The new call compares the same two strings and gives the same answers. In the default branch, arg3 = X with arg2 = X gives null, arg3 = X with arg2 = Y gives Y, and a null arg2 always gives null. The type parameter has to allow null for that last case, and it does.

There are a few differences in order that I want to be clear about. Case 0 reads state.value once for the test and again for the append, and submitText reads it once. On one thread that is the same, and otherwise the text that is tested is also the text that is appended. In the default branch, equals is now called on the arg2 value instead of the arg3 value. That only matters if equality on ModuleCategory is asymmetric, which is probably not the case.

The casts also run in a slightly different order. Cases 13 to 15 cast both states before arg1, whereas pickAndClose is called with arg1 already cast. The toggles now cast the callback last. A wrong slot still throws before any state is written or any callback runs, so the failure has the same effect. Only if two slots were wrong at once could the exception name the other one. In the text cases, the casts of arg1 and arg3 stay inside the lambda, so a blank field still skips them.

No constructor and no case number changes, so nothing outside the class has to move. The auth screen builds case 19 and the category editor builds case 22, and neither number belongs to the three flows. submitText can be an inline function, so the three text branches create no extra lambda object per click. Each branch still yields Unit, because all three functions return Unit. The header comment should mention that shared flows live in helpers, since a reader will otherwise look for the casts in invoke alone.

A test should pin the observable results per case number, not the helpers. For 0, 18 and 24 it should check a blank field, an ordinary text, and that the field is still full while the callback runs. For 13, 14, 15 and 23 it should check the stored value and the false flag. For 9, 10 and the default it should check a click on the selected entry and on another one, with the default branch built in its own slot order so that a swap would fail.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small screen callbacks into one zero-argument function object. The private
  * constructor stores a case number and three untyped slots, and invoke switches on the case to
- * cast the slots and run one action. The secondary constructors either fix the case number or
+ * cast the slots and run one action. Three flows that several cases share (submitting a text field,
+ * picking a value, toggling a selection) are private helpers at the end of the class, and they cast
+ * some of the slots themselves. The secondary constructors either fix the case number or
  * reorder their arguments into arg1, arg2 and arg3, so which slot holds which value depends on the
  * constructor used. Most cases read or write Compose state, pass a value to a captured callback,
  * or launch a coroutine in a view model's scope. A cast throws ClassCastException if a slot holds
@@ -77,21 +79,12 @@
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = arg2 as MutableState<String>
-                // Blank or whitespace-only input is ignored. Otherwise the untrimmed text is
-                // appended as a new rule: rules ["a"] with text "b" gives a copy with ["a", "b"],
-                // and then the field is emptied. The callback sees the text as it was read before
-                // the clear.
-                if (state.value.isNotBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = arg1 as (SessionConfig) -> Unit
-                    val config = arg3 as SessionConfig
-                    callback(config.copy(rules = config.rules + state.value))
-                    state.value = ""
-                }
-                Unit
+            // Appends the text as a new rule: rules ["a"] with text "b" gives a copy with ["a", "b"].
+            0 -> submitText { text ->
+                @Suppress("UNCHECKED_CAST")
+                val callback = arg1 as (SessionConfig) -> Unit
+                val config = arg3 as SessionConfig
+                callback(config.copy(rules = config.rules + text))
             }
         
             // Hands the model to the callback first, then sets the arg2 flag to false.
@@ -192,27 +185,10 @@
                 Unit
             }
         
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg1 as (String?) -> Unit
-                // Toggle: passes the template id unless it equals the selected id in arg2, in
-                // which case it passes null. So clicking the already selected template clears the
-                // selection.
-                val tem = arg3 as StyleTemplate
-                val template = arg2 as String?
-                callback(if (tem.id != template) tem.id else null)
-                Unit
-            }
-        
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg1 as (String?) -> Unit
-                // Same toggle as case 9, applied to a style reference id.
-                val ref = arg3 as StyleReference
-                val template = arg2 as String?
-                callback(if (ref.id != template) ref.id else null)
-                Unit
-            }
+            // Cases 9 and 10 have the clicked item in arg3 and the selected id in arg2.
+            9 -> toggleSelection((arg3 as StyleTemplate).id, arg2 as String?)
+        
+            10 -> toggleSelection((arg3 as StyleReference).id, arg2 as String?)
         
             11 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -240,38 +216,12 @@
                 Unit
             }
         
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = arg2 as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val state = arg3 as MutableState<Boolean>
-                // Cases 13 to 15 share one pattern: store the chosen value from arg1 in the arg2
-                // state, then clear the arg3 flag. The target states are typed as Any?, so the
-                // value's type is not checked against the state.
-                value.value = arg1 as ApiFormat
-                state.value = false
-                Unit
-            }
-        
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = arg2 as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val script = arg3 as MutableState<Boolean>
-                state.value = arg1 as AiProvider
-                script.value = false
-                Unit
-            }
-        
-            15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = arg2 as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val value = arg3 as MutableState<Boolean>
-                state.value = arg1 as ApiKeyConfig
-                value.value = false
-                Unit
-            }
+            // Cases 13 to 15 and 23 differ only in the type of the picked value in arg1.
+            13 -> pickAndClose(arg1 as ApiFormat)
+        
+            14 -> pickAndClose(arg1 as AiProvider)
+        
+            15 -> pickAndClose(arg1 as ApiKeyConfig)
         
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -302,22 +252,13 @@
                 Unit
             }
         
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = arg2 as MutableState<String>
-                // Same add-and-clear flow as case 0, but the text is appended to the list from
-                // arg3. Here state and bind are the same arg2 object.
-                if (state.value.isNotBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = arg1 as (List<Any?>) -> Unit
-                    @Suppress("UNCHECKED_CAST")
-                    val content = arg3 as List<Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val bind = arg2 as MutableState<String>
-                    callback(content + bind.value)
-                    state.value = ""
-                }
-                Unit
+            // Appends the text to the list from arg3.
+            18 -> submitText { text ->
+                @Suppress("UNCHECKED_CAST")
+                val callback = arg1 as (List<Any?>) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val content = arg3 as List<Any?>
+                callback(content + text)
             }
         
             19 -> {
@@ -377,31 +318,14 @@
                 Unit
             }
         
-            23 -> {
-                val runtime = arg1 as ScriptRunTime
-                @Suppress("UNCHECKED_CAST")
-                val runTime = arg2 as MutableState<ScriptRunTime>
-                @Suppress("UNCHECKED_CAST")
-                val state = arg3 as MutableState<Boolean>
-                // Stores the picked runtime, then clears the picker flag.
-                runTime.value = runtime
-                state.value = false
-                Unit
-            }
-        
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = arg2 as MutableState<String>
-                if (state.value.isNotBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = arg1 as (List<Any?>) -> Unit
-                    val url = arg3 as CredentialsUrl
-                    // Appends the untrimmed text to urlList as a new list and clears the field.
-                    // Blank text is ignored.
-                    callback(url.urlList + state.value)
-                    state.value = ""
-                }
-                Unit
+            23 -> pickAndClose(arg1 as ScriptRunTime)
+        
+            // Appends the text to urlList as a new list.
+            24 -> submitText { text ->
+                @Suppress("UNCHECKED_CAST")
+                val callback = arg1 as (List<Any?>) -> Unit
+                val url = arg3 as CredentialsUrl
+                callback(url.urlList + text)
             }
         
             25 -> {
@@ -469,17 +393,9 @@
                 Unit
             }
         
-            else -> {
-                // Default branch for every other case number. It passes arg2 unless arg2 equals
-                // arg3, in which case it passes null. For example, with arg3 = X, a click on X
-                // gives null and a click on Y gives Y.
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg1 as (ModuleCategory?) -> Unit
-                val tem = arg3 as ModuleCategory?
-                val category = arg2 as ModuleCategory?
-                callback(if (tem != category) category else null)
-                Unit
-            }
+            // Default branch for every other case number. Unlike cases 9 and 10, the clicked
+            // category is in arg2 and the selected one in arg3.
+            else -> toggleSelection(arg2 as ModuleCategory?, arg3 as ModuleCategory?)
         }
     }
 
@@ -512,4 +428,41 @@
      * Case 9: the selected id goes to arg2 and the template to arg3.
      */
     constructor(callback: (String?) -> Unit, template: StyleTemplate, selectedId: String?) : this(9, callback, selectedId, template)
+
+    /**
+     * Passes the untrimmed text of the arg2 field to [submit], then empties the field. Blank or
+     * whitespace-only text is ignored and stays in the field.
+     */
+    private inline fun submitText(submit: (String) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val state = arg2 as MutableState<String>
+        val text = state.value
+        if (text.isNotBlank()) {
+            submit(text)
+            state.value = ""
+        }
+    }
+
+    /**
+     * Stores [choice] in the arg2 state, then clears the arg3 flag. The target state is typed as
+     * Any?, so the type of the choice is not checked against the state.
+     */
+    private fun pickAndClose(choice: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val target = arg2 as MutableState<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val open = arg3 as MutableState<Boolean>
+        target.value = choice
+        open.value = false
+    }
+
+    /**
+     * Passes [clicked] to the arg1 callback, or null when it equals [selected]. So a click on the
+     * selected entry clears the selection: with X selected, X gives null and Y gives Y.
+     */
+    private fun <T> toggleSelection(clicked: T, selected: T?) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = arg1 as (T?) -> Unit
+        callback(if (clicked != selected) clicked else null)
+    }
 }
